A short loss of network during a ride ends the order watch. The service passes the error to listeners and stops, so the client misses the driver's arrival or a cancellation. If the system kills the service, it comes back with its ongoing notice but watches nothing.

An order already being watched should survive both cases. The service should keep trying for some minutes, say in the ongoing notice that the connection is lost, and report the error only when it gives up. Server errors, and a fresh start that never connects, should still fail at once.

The error callback treats every failure alike. It sends Data.error to the messenger, shows the cancel notice if the throwable is an HttpError with the ORDER_CANCELED code, and then calls stopSelf. A socket timeout in a tunnel therefore has the same result as a refusal from the server: the watch is over. For a ride that may last half an hour on a mobile network this is the wrong default, because the arrival and cancel notices exist for moments when the client is not looking at the screen.

The second gap is the return value of onStartCommand. With START_STICKY the system recreates a killed service but hands it a null intent, and the intent?.let block then does nothing. On Android O and above, onCreate has already put up the ongoing notice, so the phone says an order is active while nothing is subscribed. START_REDELIVER_INTENT fits better, because the start intent carries all that a watch needs: the support info, the departure and the arrival. Saving the order myself would only duplicate what the system already keeps.

For the reconnect, the obvious Rx tool is retryWhen on the stream. Its lambda types depend on whether activeOrder returns an Observable or a Flowable, and that has to be checked before anyone writes it. I also want the decision to sit in error, where the HttpError case is already handled. So error schedules a delayed call to subscribe on the computation scheduler, and this works for any of the Rx types that take the two callbacks used today.

Not every failure deserves another attempt. An HttpError means that the server answered, so it keeps its present path, including the cancel notice. What I retry is an IOException, either as the throwable itself or as its direct cause, since a data layer often wraps network failures once. If the data layer turns them into some other type, they are not recognised and still stop the service as today, so that mapping should be checked. Retrying everything except HttpError would also repeat programming errors, for example one thrown inside process.

I also separate a lost connection from one that never existed. ActiveOrderViewModel calls start, and if the first connection fails, the user is probably waiting at the screen and should hear about it immediately. So a retry is allowed only after process has received an update, which sets watchEstablished. A redelivered intent is the exception: the order was handed over before the kill, and the phone may well be offline when the service returns. START_FLAG_REDELIVERY tells that case apart.

The delays start at 2 seconds, double each time and are capped at 60 seconds. Twelve attempts are allowed in a row, which gives 2, 4, 8, 16 and 32 seconds followed by seven waits of 60, so 482 seconds of waiting, or about eight minutes plus the time of the attempts themselves. That covers a tunnel or a garage without leaving a foreground service trying forever. Any update sets the count back to zero, so several short drops in one ride do not add up.

Take a SocketTimeoutException in the middle of a ride. Under the present code listeners get Data.error and stopSelf runs. Under the new code isConnectionLost is true, the attempt number is 0, the ongoing notice changes, and subscribe runs again after 2 seconds. Listeners receive nothing for this failure. If the network stays away, the sixth failure has attempt number 5, where 2 shl 5 is 64 and the cap makes it 60. The thirteenth failure in a row has attempt number 12, scheduleReconnect returns false, and the error is sent and the service stops just as it does now.

Now take an HttpError whose code is that of ORDER_CANCELED. Today the error is sent, the cancel notice appears with the server message or the fallback text, and the service stops. In the new code isConnectionLost is false because of the HttpError check, even if that class happens to extend IOException, so the same three steps follow in the same order.

Subscriptions need stricter ownership once the service can subscribe more than once. Today each intent adds another subscription to the composite and nothing replaces the earlier one. Redelivery makes this risky, because start may send a fresh intent before the redelivered one has been handled and has set running. I hold the watch in a SerialDisposable, so that a new subscription disposes the previous one and no order is followed twice.

The pending timer gets a SerialDisposable of its own. If it shared one with the watch, a connection that failed very quickly could store its timer before the main thread had stored the subscription that failed. Storing the subscription would then dispose the timer, and the reconnect would silently never happen. With two holders, the order of those two writes does not matter. Both holders belong to the existing composite, so there is still one thing to release.

Destruction needs care as well. The callbacks run on the computation scheduler while onDestroy runs on the main thread, so error may be about to store a timer when the service goes away. After clear, both holders would be disposed too, and a disposed holder disposes whatever is set on it later, but the composite would not report itself as disposed, and that is what I need as well. I therefore call dispose in onDestroy. The instance is not used again after that, so losing the ability to refill the composite costs nothing.

Since listeners hear nothing while the service is waiting, the client needs some other sign. The ongoing notice is the natural place, and I replace it under the same id, 10011, which now has a name because two places use it. I change the text only on the first failure and again when the count is reset, so twelve attempts do not mean twelve notices. The task that posts it runs on the main thread and checks whether the composite is disposed, otherwise a late task could leave a notice behind after the service has gone. Below O, onCreate puts up no such notice, so there is nothing to update. The lost-connection text sits in the companion object as a Russian literal, like the fallback text in error.

One limit remains. Each reconnect passes the same driverId, lat and lng as the start intent, because those are the values the service holds. A redelivered intent does the same. If the server needs a fresher position when a connection opens again, that would have to come from the updates, and whether it does should be checked against the use case.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins and count the calls to activeOrder. The main cases are an update followed by an IOException, which must give no Data.error and a second call only after 2 seconds; an IOException with no update before it, which must stop the service at once; thirteen failures in a row, which must send exactly one error; and an update between failures, which must bring the delay back to 2 seconds. Destroying the service during a wait must prevent any further call. A start with START_FLAG_REDELIVERY that fails at once must be retried, and two intents in a row must leave only one live subscription.

@@ -4,10 +4,13 @@
  * info and route points as extras, and the static running flag stops it from launching again while
  * active. onStartCommand reads those extras and subscribes, and the results reach process or error
  * on a background scheduler. These post notices for cancellation and driver arrival on the main
- * thread, and the service stops itself on DONE, on CANCEL or on any stream error.
+ * thread. A connection lost after a first update is retried with growing delays while the service
+ * keeps running; it stops itself on DONE, on CANCEL or on an error that is not retried. A service
+ * killed by the system gets its start intent again and resumes the watch.
  */
 package com.fenretix.clienttaxi.service.order
 
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -30,14 +33,18 @@
 import dagger.android.DaggerService
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import org.maplibre.android.geometry.LatLng
 
 class ActiveOrderService : DaggerService() {
     /**
-     * Set only in onStartCommand; process reads its order id and getIntent passes it on, so both
-     * depend on a start intent having arrived first.
+     * Set only in onStartCommand; process reads its order id, getIntent passes it on and every
+     * reconnect subscribes with it, so all three depend on a start intent having arrived first.
      */
     private var activeOrderSupportInfo: ActiveOrderSupportInfo? = null
     private var departure: LatLng? = null
@@ -51,7 +58,30 @@
 
     private val notificationHelper = NotificationHelper(this)
 
-    private val disposable = CompositeDisposable()
+    /**
+     * Holds the one live subscription; setting a new one disposes the one before it.
+     */
+    private val watch = SerialDisposable()
+
+    /**
+     * Holds the timer of the next reconnect. It is kept apart from watch, because a subscription
+     * that fails at once may set its timer before the subscription itself has been stored.
+     */
+    private val pendingReconnect = SerialDisposable()
+
+    private val disposable = CompositeDisposable(watch, pendingReconnect)
+
+    /**
+     * True once the watch has had an update, or when the system has redelivered its intent. Only
+     * then is a lost connection retried; a fresh start that can't connect fails at once.
+     */
+    @Volatile
+    private var watchEstablished = false
+
+    /**
+     * Counts the failures in a row since the last update.
+     */
+    private val reconnectAttempts = AtomicInteger()
 
     @Inject
     lateinit var listenActiveOrderUsecase: ListenActiveOrderUsecase
@@ -65,7 +95,10 @@
 
             // Needed because start() uses startForegroundService on O and above, which requires
             // the started service to call startForeground.
-            startForeground(10011, notificationHelper.getNotification(title, message, null))
+            startForeground(
+                ONGOING_NOTICE_ID,
+                notificationHelper.getNotification(title, message, null)
+            )
         }
 
         // Cleared on creation so that only onStartCommand with a real intent marks the service as
@@ -81,8 +114,8 @@
             }
         }
 
-        // START_STICKY lets the system recreate the service with a null intent; nothing is
-        // subscribed then, and running stays false so the next start() delivers the order again.
+        // START_REDELIVER_INTENT lets the system recreate a killed service with the intent it was
+        // started with, so the watch resumes without another start().
         intent?.let {
             // The support info extra must be present, or the !! throws; departure and arrival may
             // be null.
@@ -90,21 +123,22 @@
             departure = it.getParcelableExtra(DEPARTURE)
             arrival = it.getParcelableExtra(ARRIVAL)
 
-            // Each intent adds another subscription to the same composite, so repeat starts rely
-            // on start() skipping calls while running.
-            subscribe(
-                activeOrderSupportInfo!!.orderId,
-                activeOrderSupportInfo!!.driverId,
-                activeOrderSupportInfo!!.lat,
-                activeOrderSupportInfo!!.lng,
-            )
-        }
-        return Service.START_STICKY
-    }
-
-    private fun subscribe(orderId: Long, driverId: Int, lat: Double, lng: Double) {
-        disposable.add(
-            listenActiveOrderUsecase.activeOrder(orderId, driverId, lat, lng)
+            // A redelivered intent continues a watch from before the kill, so it may wait for the
+            // connection to come back.
+            watchEstablished = (flags and Service.START_FLAG_REDELIVERY) != 0
+            resetReconnect()
+
+            // Each intent replaces the subscription before it, so a start() that races with a
+            // redelivered intent doesn't watch the order twice.
+            subscribe(activeOrderSupportInfo!!)
+        }
+        return Service.START_REDELIVER_INTENT
+    }
+
+    private fun subscribe(support: ActiveOrderSupportInfo) {
+        watch.set(
+            listenActiveOrderUsecase
+                .activeOrder(support.orderId, support.driverId, support.lat, support.lng)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .subscribe(this::process, this::error)
@@ -114,8 +148,9 @@
     override fun onDestroy() {
         running = false
 
-        // clear disposes every subscription, so no update reaches process after destruction.
-        disposable.clear()
+        // dispose ends the subscription and any pending reconnect. Unlike clear it also disposes
+        // whatever a callback still running on the computation scheduler sets afterwards.
+        disposable.dispose()
 
         super.onDestroy()
     }
@@ -123,6 +158,10 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     fun process(active: ActiveOrder) {
+        // An update proves that the connection works, so the next loss starts counting from zero.
+        watchEstablished = true
+        resetReconnect()
+
         when (active.status) {
             OrderStatus.CANCEL -> notifyOrderCanceled(active.notice)
             // Before the ride starts an ARRIVED update has no session, so the order id marks it.
@@ -139,15 +178,77 @@
     }
 
     fun error(throwable: Throwable) {
+        // While a reconnect is pending the watch goes on, so listeners aren't told of a failure.
+        if (isConnectionLost(throwable) && scheduleReconnect()) return
+
         messenger.send(Data.error(throwable))
 
         // Only an HttpError whose code equals ORDER_CANCELED's code also shows the cancel notice,
-        // using the server message or the fallback text; every error still stops the service.
+        // using the server message or the fallback text; every error that gets here stops the
+        // service.
         if(throwable is HttpError && throwable.code == ErrorKind.ORDER_CANCELED.code) {
             notifyOrderCanceled(throwable.message ?: "Водитель не может выполнить Ваш заказ")
         }
 
         stopSelf()
+    }
+
+    /**
+     * An HttpError means that the server has answered, so it never counts as a lost connection.
+     */
+    private fun isConnectionLost(throwable: Throwable): Boolean {
+        if (throwable is HttpError) return false
+
+        return throwable is IOException || throwable.cause is IOException
+    }
+
+    /**
+     * Plans the next subscription and returns true, or returns false when the watch was never
+     * established or the attempts are used up.
+     */
+    private fun scheduleReconnect(): Boolean {
+        val support = activeOrderSupportInfo ?: return false
+        if (watchEstablished.not()) return false
+
+        val attempt = reconnectAttempts.getAndIncrement()
+        if (attempt >= RECONNECT_LIMIT) return false
+
+        // Only the first failure in a row changes the notice, later ones would repeat it.
+        if (attempt == 0) updateOngoingNotice(CONNECTION_LOST_MESSAGE)
+
+        val delay = minOf(RECONNECT_FIRST_DELAY shl attempt, RECONNECT_MAX_DELAY)
+        pendingReconnect.set(
+            Schedulers.computation()
+                .scheduleDirect({ subscribe(support) }, delay, TimeUnit.SECONDS)
+        )
+        return true
+    }
+
+    private fun resetReconnect() {
+        pendingReconnect.set(null)
+
+        // The usual text comes back only if a failure has replaced it.
+        if (reconnectAttempts.getAndSet(0) > 0) {
+            updateOngoingNotice(getString(R.string.label_active_order_message))
+        }
+    }
+
+    private fun updateOngoingNotice(message: String) {
+        // Below O onCreate shows no ongoing notice, so there is none to update.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        AndroidSchedulers.mainThread().scheduleDirect {
+            // onDestroy runs on the main thread too, so this check keeps a late task from leaving
+            // a notice behind after the service has gone.
+            if (disposable.isDisposed) return@scheduleDirect
+
+            val title = getString(R.string.label_active_order)
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(
+                ONGOING_NOTICE_ID,
+                notificationHelper.getNotification(title, message, null)
+            )
+        }
     }
 
     private fun showNotification(title: String, message: String) {
@@ -199,9 +300,20 @@
         private const val DEPARTURE = "departure"
         private const val ARRIVAL = "arrival"
 
+        private const val ONGOING_NOTICE_ID = 10011
+        private const val CONNECTION_LOST_MESSAGE = "Нет связи, подключаемся снова"
+
+        /**
+         * Delays in seconds: the first one doubles with each failure in a row up to the maximum.
+         * With twelve attempts the service waits about eight minutes before it gives up.
+         */
+        private const val RECONNECT_FIRST_DELAY = 2L
+        private const val RECONNECT_MAX_DELAY = 60L
+        private const val RECONNECT_LIMIT = 12
+
         /**
          * Shared by every instance and caller; listeners get Data.success for each update and
-         * Data.error for a failure.
+         * Data.error for a failure that ends the watch, but nothing while it reconnects.
          */
         val messenger: ReactiveMessenger<ActiveOrder> = ReactiveMessenger()
 
